The explorer view says the same thing several times over. Its startup code has two nearly identical branches, one for when the editor is open and one for the default platform, and each repeats the same null check, error link, label update and refresh. Setting the location label is written out in three places. Removing the error link is written out twice. Three separate methods each add the one refresh action to a menu or toolbar. Every later change to any of these has to be made in several places. The view should show, load and offer exactly what it does today, with each step written once.

The view decides which platform URL to show when it is created. If the editor view is open, it takes the editor's URL. Otherwise it takes the default platform's URL from the preferences. Each branch then runs its own copy of the same tail. If the URL is null, it shows the NO_URLS_DEFINED error link. Otherwise it sets lblLocation, calls requestLayout and calls refreshFlows. The only real difference between the branches is where currentURL comes from, so the tail belongs after the branches, once.

The label lines in that tail do nothing useful. refreshFlows assigns this.currentURL = url and immediately sets lblLocation to it and requests a layout. Setting the label just before calling it writes the same text twice. Take a default platform whose URL is some string u. Today the label is set to u in createPartControl and again at the top of refreshFlows, and then the job is scheduled. With the tail collapsed, the label is set to u once, inside refreshFlows, and the same job is scheduled. I will leave a short comment saying that refreshFlows shows the URL, so nobody adds the lines back.

The null case behaves the same as before. Suppose the editor is open but its getCurrentURL returns null. Today currentURL becomes null, the first branch shows the error link, and refreshFlows is never called. In the merged form, currentURL also becomes null, the shared check shows the same link, and nothing is loaded.

The default-platform branch assigns currentURL only when platformData is non-null. That stays as it is. currentURL is a field that starts out null, and createPartControl runs once per view instance, so a missing platform still leaves it null and still reaches the error link.

The pair setText plus requestLayout on lblLocation appears in createPartControl, refreshFlows and clearExplorer. Once the startup copies are gone, two remain. A small private helper that takes the URL and does both keeps the label update in one place. If the label ever needs more care, such as a tooltip for a wrapped URL, there is one spot to change. The helper passes the text straight through, so clearExplorer still shows the url argument it receives. refreshFlows still shows the field it has just assigned.

Removing the error link is written out in refreshFlows and again at the top of createLinkToNodeREDPreferencesWithErrorMsg. The two copies differ slightly. The one in refreshFlows nulls the field after disposing. The one in the link method does not, because it reassigns link on the next line anyway. A shared helper that disposes a live link and then sets link to null serves both.

The only new case is a link that is non-null but already disposed. Today refreshFlows keeps that stale reference, and after the change it is cleared. Every reader of link checks isDisposed alongside null, so a disposed widget and null already mean the same thing here. Nothing anyone can observe changes.

The three fill methods, fillLocalPullDown, fillContextMenu and fillLocalToolBar, each have the same body: manager.add(refreshAction). They differ only in parameter type, IMenuManager or IToolBarManager. Both of those extend IContributionManager, which declares add(IAction). So one private method taking IContributionManager can serve the context menu listener, the pull-down menu and the toolbar. That needs an import of IContributionManager. The IToolBarManager import then has no use left and goes. IMenuManager is still used by the menu listener, so it stays.

I considered keeping three thin wrappers around the shared method, in case the menus gain different actions later. But nothing in the view distinguishes them today, and the class comment already says that one refresh action sits in all three. A single method with a comment stating that shared intent is the honest form. If the sets ever diverge, splitting them again is easy. The comment in hookContextMenu names fillContextMenu as the method that refills the menu, so it has to be changed to name the new method.

Some other repetition I am leaving alone. The job's UI runnable calls tree.removeAll and tree.layout, and clearExplorer calls them too. But clearExplorer also calls FlowsManager.clearFlows on the UI thread, while the job calls it on its worker thread before loading. The ordering also matters: clearExplorer shows the link before emptying the tree. Folding those into one helper would either move clearFlows between threads or change the order, which is more than a tidy-up should do. The startup code could also go into its own URL-resolving method. Once the tail is shared, though, what remains is a short if/else that reads clearly inline.

All public members keep their names and signatures: getInstance, refreshFlows, clearExplorer, getCurrentURL, getCurrentFlowId and ID. The editor view calls refreshFlows and clearExplorer on the instance, and reads getCurrentURL and getCurrentFlowId. None of those move. The test reads the private parent field by reflection, and that field is untouched. The private methods that disappear are called only from inside the class, so no one else depends on them.

A test should pin down the behaviour that must not change. After refreshFlows is called with a URL, getCurrentURL and the location StyledText should both hold that URL, and no error link should remain among the parent's children. After clearExplorer with a message and a URL, there should be exactly one Link, placed before the tree, and the tree should have no items. The view's menu manager and toolbar manager should each still contain exactly one contribution, the refresh action, as should the context menu once it is shown. Opening the explorer with no platform configured should show one link and no scheduled load, the same as today.

@@ -27,9 +27,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
-import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
@@ -155,27 +155,18 @@
 		// null URL shows the error link in place of loading flows.
 		if (NodeREDEditorView.getInstance() != null) {
 			currentURL = NodeREDEditorView.getInstance().getCurrentURL();
-			if (currentURL == null) {
-				createLinkToNodeREDPreferencesWithErrorMsg(Messages.NO_URLS_DEFINED);
-			}
-			else {
-				lblLocation.setText(currentURL);
-				lblLocation.requestLayout();
-				refreshFlows(currentURL);
-			}
 		}
 		else {
 			PlatformData platformData = PreferencesManager.getDefaultPlatform();
 			if (platformData != null)
 				currentURL = platformData.getUrl();
-			if (currentURL == null) {
-				createLinkToNodeREDPreferencesWithErrorMsg(Messages.NO_URLS_DEFINED);
-			}
-			else {
-				lblLocation.setText(currentURL);
-				lblLocation.requestLayout();
-				refreshFlows(currentURL);
-			}
+		}
+		// refreshFlows shows the URL in the location label itself.
+		if (currentURL == null) {
+			createLinkToNodeREDPreferencesWithErrorMsg(Messages.NO_URLS_DEFINED);
+		}
+		else {
+			refreshFlows(currentURL);
 		}
 	}
 
@@ -186,12 +177,8 @@
 	 */
 	public void refreshFlows(String url) {
 		this.currentURL = url;
-		lblLocation.setText(currentURL);
-		lblLocation.requestLayout();
-		if (link != null && !link.isDisposed()) {
-			link.dispose();
-			link = null;
-		}
+		showLocation(currentURL);
+		removeErrorLink();
 		Job job = new Job(Messages.EXPLORER_JOB){
 			List<Flow> flows = null;
 			boolean flowsException = false;
@@ -250,8 +237,7 @@
 	public void clearExplorer(String msg, String url) {
 		this.currentURL = url;
 		currentFlowId = "";
-		lblLocation.setText(url);
-		lblLocation.requestLayout();
+		showLocation(url);
 		createLinkToNodeREDPreferencesWithErrorMsg(msg);
 		tree.removeAll();
 		FlowsManager.clearFlows();
@@ -292,11 +278,11 @@
 
 	private void hookContextMenu() {
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
-		// The menu is emptied each time it is shown and refilled by fillContextMenu.
+		// The menu is emptied each time it is shown and refilled by fillWithActions.
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
-				fillContextMenu(manager);
+				fillWithActions(manager);
 			}
 		});
 		tree.setMenu(menuMgr.createContextMenu(tree));
@@ -304,19 +290,14 @@
 
 	private void contributeToActionBars() {
 		IActionBars bars = getViewSite().getActionBars();
-		fillLocalPullDown(bars.getMenuManager());
-		fillLocalToolBar(bars.getToolBarManager());
-	}
-
-	private void fillLocalPullDown(IMenuManager manager) {
-		manager.add(refreshAction);
-	}
-
-	private void fillContextMenu(IMenuManager manager) {
-		manager.add(refreshAction);
-	}
-
-	private void fillLocalToolBar(IToolBarManager manager) {
+		fillWithActions(bars.getMenuManager());
+		fillWithActions(bars.getToolBarManager());
+	}
+
+	/**
+	 * The pull-down menu, the toolbar and the context menu all offer the same actions.
+	 */
+	private void fillWithActions(IContributionManager manager) {
 		manager.add(refreshAction);
 	}
 
@@ -336,11 +317,21 @@
 	}
 
 
+	private void showLocation(String url) {
+		lblLocation.setText(url);
+		lblLocation.requestLayout();
+	}
+
+	private void removeErrorLink() {
+		if (link != null && !link.isDisposed()) {
+			link.dispose();
+		}
+		link = null;
+	}
+
 	private void createLinkToNodeREDPreferencesWithErrorMsg(String msg) {
 		// Disposes any previous link, so at most one error link is shown.
-		if (link != null && !link.isDisposed()) {
-			link.dispose();
-		}
+		removeErrorLink();
 		link = new Link(parent, SWT.NONE);
 		// Moving the link ahead of the tree in the parent's child order makes the grid show it
 		// above the tree.
